The rising bubbles on the loading screen loop for as long as the view is attached to a window, even when the screen or something containing it has been hidden. An app that hides the loading screen instead of removing it keeps paying for three endless animations nobody can see. The bubbles should move only while the loading screen is attached and neither it nor any parent is hidden, and should start by themselves when it is shown again. Each time they start again, including after a detach and reattach, they should make their full rise from the starting position.

The bubble loops are tied to attachment and to nothing else. `onAttachedToWindow` calls `startBubbleAnimations()` unconditionally, and `onDetachedFromWindow` cancels the three animators. The red animator repeats with `ValueAnimator.INFINITE`, and its comment says the same of every bubble. A view set to `GONE` or `INVISIBLE` is still attached, so hiding the loading screen stops nothing. Attaching it already hidden even starts loops that have never been on screen.

What I need is a second condition next to attachment: is the view shown? `isShown()` answers that for the view and its whole chain of parents, and it returns false when the chain does not lead to a window. The matching signal is `onVisibilityChanged`, which the platform delivers to a view when its own visibility or that of an ancestor changes. Checking only `getVisibility()` would miss the common layout where a container around the loading screen is hidden, so I ask `isShown()` and ignore the callback's arguments, which describe only the view that changed.

I could offer a public start and stop pair instead, but then every caller that hides the screen would have to remember a second call, and forgetting it would look exactly like today. The view has all the information itself, so it should follow its visibility without new public methods. I leave the visibility of the window alone: `isShown()` does not consider it, so a view shown in a hidden window keeps looping as it does now. That is a separate question from hiding the loading screen.

Both triggers can fire for the same state, since a view may get a visibility callback around the time it is attached. Starting twice would overwrite the animator fields and leave the first set looping with nothing left to cancel it. So I keep one boolean for whether the bubbles run and send attach, detach and visibility changes through one method that returns when the state is unchanged. That also covers a view detached without ever being shown: the flag is still false, so the null animators are never touched and the old null checks are not needed.

Stopping and starting more often exposes a second weakness. The `translationY` holder has a single value, so the animation begins wherever the bubble currently is, and `cancel()` leaves the bubble where it stopped. Take the red bubble with a starting position of 0, stopped 750 ms into its 1500 ms rise. It sits at -100 with alpha 0.5. Detached there and attached again under the present code, it loops only from -100 to -200, half the height, and each further interruption can shorten it more.

I therefore rewind each animator with `setCurrentPlayTime(0L)` before cancelling it. The same bubble goes back to 0 and alpha 1, and the next start covers the full 200px. I prefer this to writing a literal 0 into `translationY`, because the layout could give a bubble an offset of its own, and rewinding restores whatever value the animation actually began from. Pausing and resuming would also keep the range intact, but it needs API 19, and I would have to check the minimum supported version first.

For the hiding case itself, take a screen set to `GONE` for 6000 ms while attached. Today the red animator goes through four more loops unseen, and the bubbles reappear wherever the loop happens to be. With the new behaviour nothing runs in that time, and showing the screen starts all three from the beginning. A view that is visible when attached still starts in `onAttachedToWindow`, as before.

A test should attach the view visible, hide it, and check that the bubbles stop at their starting position, then show it and check that they move again. It should repeat this by hiding a parent, attach an already hidden view and expect no motion, and detach midway and reattach to confirm the full height. The comments that describe the animators as living from attach to detach have to change too.

@@ -1,7 +1,7 @@
 /*
  * A loading screen with three bubble images that rise and fade in a loop, plus a progress bar held
- * between 0 and 100. The layout is inflated on construction. The bubble animations are created
- * when the view is attached to a window and cancelled when it is detached. Callers drive the bar
+ * between 0 and 100. The layout is inflated on construction. The bubble animations run only while
+ * the view is attached to a window and neither it nor a parent is hidden. Callers drive the bar
  * through setProgress and show or hide it with setProgressBarVisibility.
  */
 package com.nearme.play.sdk.splash;
@@ -28,11 +28,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Recreated on each attach and cancelled on detach; null until the first attach.
+     * Recreated each time the bubbles start and cancelled when they stop; null until the first
+     * start.
      */
     private ObjectAnimator redAnimator;
     private ObjectAnimator blueAnimator;
     private ObjectAnimator orangeAnimator;
+    private boolean bubblesRunning;
 
     public SingleGameLoadingView(Context context) {
         this(context, null);
@@ -53,12 +55,12 @@
         //playRed
         PropertyValuesHolder redAlphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F});
         // With a single value, the animation runs from the bubble's current translationY to -200px
-        // while alpha drops from 1 to 0.
+        // while alpha drops from 1 to 0. rewindAndCancel puts the starting position back.
         PropertyValuesHolder redY = PropertyValuesHolder.ofFloat("translationY", new float[]{-200.0F});
         redAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleRed, new PropertyValuesHolder[]{redAlphaHolder, redY});
         redAnimator.setInterpolator(linearInterpolator);
         redAnimator.setDuration(1500L);
-        // Each bubble restarts its 1.5-second rise until it is cancelled on detach. The three
+        // Each bubble restarts its 1.5-second rise until the view is hidden or detached. The three
         // bubbles differ only in height (200, 250 and 300px), so they reach different heights.
         redAnimator.setRepeatCount(ValueAnimator.INFINITE);
         redAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -103,18 +105,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting here keeps the endless animations off until the view is attached to a window,
-        // and pairs with the cancel in onDetachedFromWindow.
-        startBubbleAnimations();
+        // A view attached while hidden starts its bubbles later, from onVisibilityChanged.
+        setBubblesRunning(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless loops so they do not keep running against a detached view.
-        if (redAnimator != null) redAnimator.cancel();
-        if (blueAnimator != null) blueAnimator.cancel();
-        if (orangeAnimator != null) orangeAnimator.cancel();
+        // Stops the endless loops so they do not keep running against a detached view.
+        setBubblesRunning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so ask for the state of the whole chain.
+        setBubblesRunning(isShown());
+    }
+
+    private void setBubblesRunning(boolean running) {
+        // Attach and visibility callbacks can both report the same state.
+        if (running == bubblesRunning) {
+            return;
+        }
+
+        bubblesRunning = running;
+        if (running) {
+            startBubbleAnimations();
+        } else {
+            rewindAndCancel(redAnimator);
+            rewindAndCancel(blueAnimator);
+            rewindAndCancel(orangeAnimator);
+        }
+    }
+
+    private void rewindAndCancel(ObjectAnimator animator) {
+        // cancel() alone leaves the bubble partway up, and the next rise would begin from there.
+        animator.setCurrentPlayTime(0L);
+        animator.cancel();
     }
 
     public void setProgress(int progress) {
